When a point trace is blocked, traceStep classifies the surface it hit and decides whether to lift or slide, and those decisions are unreliable. A floor normal whose y rounds just above 1 makes the slope angle NaN, so the mover is not put on the ground. The approach angle is built from the gap between the stop point and the plane, which is often close to zero, so a head-on wall can read as a glancing one. Sliding also overshoots when the plane normal is not exactly unit length. Floors, walls and slides should behave consistently whatever the rounding.

In traceStep, after a blocked trace, the slope of the hit surface is taken as the arc cosine of hitPlane.xyz.y. That only works when the normal is exactly unit length and its y component never leaves the range from -1 to 1. Plane normals are stored as floats, and a flat floor normal can easily carry a y of 1.0000001. Math.acos of anything above 1 is NaN, so degrees becomes NaN.

NaN compares false with everything. The test degrees >= 78 fails, so the hit is treated as walkable and goes into the sliding branch, which happens to be right. But the final test, degrees < 78 || onGround, also fails. onGround was reset to false at the top of traceStep, so it stays false. A perfectly flat floor then leaves the mover not on the ground, purely because of rounding in the last bit of the normal.

The approach angle has a deeper problem. For steep surfaces the code computes contact, the foot of the perpendicular from reuse onto the plane, and then takes wallDir as contact minus reuse. But reuse is the point where the trace stopped against that very plane, so it probably lies on the plane or within a tiny offset of it. contact minus reuse is then zero or nearly zero, and normalizing it gives either a direction that is mostly rounding noise or, if normalize divides by a zero length, NaN components. That depends on how normalize treats a zero vector, which I still have to check.

Both outcomes are wrong. With NaN, approachAngle is NaN, approachAngle < 25 is false, and the mover always slides first. With a zero vector left in place, the dot product is 0 and acos gives a right angle, but dividing by the zero length makes approachAngle infinite, and again it slides first. Either way a mover walking straight into a wall never gets the lift-first treatment the 25 degree threshold is meant to give it.

The expression for the angle is also put together oddly. The division by moveDir.length() * wallDir.length() sits outside Math.acos instead of scaling the cosine inside it. With both vectors normalized the divisor is about 1, so this mostly does nothing. It still shows the cosine is never clamped, and the dot product of two normalized float vectors can round to slightly above 1 and turn a dead-on approach into NaN.

The last weak spot is clipToPlane. It removes dot(delta, n) times n from the move, and its own comment says this is exact only for a unit normal. The formula for s in traceStep does not assume that: it already divides by dot(n, n). With a normal of (0,0,2) and a move of (3,0,4), l comes out as 8 and pushOut as (0,0,16), so the slide target is pushed twelve units back through the wall instead of landing at (3,0,0) relative to start.

I want one small helper that returns the angle in degrees between two vectors. It should divide the dot product by the product of their lengths, clamp the cosine to [-1, 1], and only then take the arc cosine. If either vector has no usable length, including a NaN length from a degenerate normalize, there is no direction to compare, so it returns 90, a perpendicular reading that never counts as head-on. The slope becomes the angle between hitPlane.xyz and upVector, which already holds (0,1,0). That fixes the rounding case and also measures a non-unit normal correctly, because the length division takes care of the scale.

For the approach angle I stop deriving the wall direction from the tiny contact offset and take it from the normal. The old wallDir was minus s times n, normalized, so for s above zero it pointed along minus n and for s below zero along plus n. I keep exactly that orientation and choose the sign of the normal by the sign of s. I treat s equal to zero, the case where reuse sits exactly on the plane and the old code broke, as being in front of the plane, so wallDir points along minus n. When s is NaN because the normal has zero length, the else side copies the zero normal and the helper returns 90.

I keep computing contact, and I keep storing the results in wallDir, moveDir and approachAngle. These are package-visible fields that other code may read, and they still mean what they meant: wallDir points from the mover towards the wall, approachAngle is in degrees, and contact is still the foot of the perpendicular.

I considered nudging reuse away from the plane before taking the contact offset. That still leaves the direction depending on an arbitrary epsilon, and the normal already gives the direction exactly. I also considered hard-coding a clamp around the existing Math.acos calls. That would leave the non-unit-normal case and the misplaced division in place, and it would duplicate the clamping logic at both calls. One helper used for both angles is simpler and keeps the two measurements consistent.

In clipToPlane I divide l by dot(n, n), so the removed part is the true projection of the move onto the normal for any scale. If the normal has zero length there is nothing to project onto, so l becomes 0 and the full move is retraced, which simply gets blocked again rather than producing NaN coordinates. The comment that calls the projection exact only for a unit normal becomes false, so I rewrite it to give the (0,0,2) example next to the existing one. The note that start is overwritten stays, because that behaviour does not change.

Here are two worked cases. First, a flat floor with normal y 1.0000001. Today degrees is NaN and onGround ends up false. With the change the cosine is clamped to 1, degrees is 0, the walkable branch runs as before, and onGround becomes true. Second, a vertical wall with normal (0,0,1) where the stop point lies exactly on the plane, and the mover heads along (0,0,-4). Today wallDir is zero or NaN, approachAngle is infinite or NaN, and the mover slides first. With the change s is 0, wallDir is (0,0,-1), moveDir is (0,0,-1), the angle is 0, and the lift is tried first. For a move along (3,0,-4) against the same wall, moveDir normalizes to (0.6,0,-0.8), the cosine is 0.8, approachAngle is about 36.9, and sliding is tried first, as the threshold intends.

Callers that construct the mover and call traceStep or traceBox keep the same signatures, and traceBox is untouched. What they can notice is that onGround is now reported for floors whose normal rounds slightly past unit length, that head-on walls now try lifting first, and that slides along non-unit planes land on the plane instead of beyond it.

A test should pin down a few things. A hit plane with normal (0, 1.0000001, 0) should report onGround. A wall approached dead-on should give approachAngle 0 even when the trace stops exactly on the plane. A slide against a normal of (0,0,2) should end where a slide against (0,0,1) ends. An existing loop that runs both tracer kinds over a map is probably the natural place to add these checks.

@@ -9,6 +9,10 @@
  */
 public final class CollisionMover extends Tracer {
 	
+/**
+ * Angle in degrees between the move direction and the direction towards the hit wall: 0 when the
+ * mover walks straight into the wall, 90 when it moves along it.
+ */
 float approachAngle = 0;
 Vec3 contact = new Vec3();
 
@@ -104,16 +108,33 @@
 	return new Vec3().copy(trace(start, end));
 }
 
+/**
+ * Returns the angle between a and b in degrees, from 0 to 180. The cosine is divided by both
+ * lengths and clamped to [-1, 1], so neither a normal that is not unit length nor rounding in a
+ * normalized vector can turn it into NaN. If either vector has no usable length there is no
+ * direction to compare, and 90 is returned.
+ */
+private static float angleBetween(Vec3 a, Vec3 b) {
+	final double lengths = (double) a.length() * b.length();
+	if (!(lengths > 0))
+		return 90;
+	double cos = Vec3.dot(a, b) / lengths;
+	cos = Math.max(-1.0, Math.min(1.0, cos));
+	return (float) Math.toDegrees(Math.acos(cos));
+}
+
 
 /**
  * Removes the part of the move along the hit normal and retraces from start, so the mover slides
  * along the surface. For normal (0,0,1) and move (3,0,4), l = 4 and the remaining move is (3,0,0).
- * The projection is exact only for a unit normal. start is overwritten with the result.
+ * A normal of (0,0,2) gives l = 2 and the same remaining move, because l is divided by n·n. A
+ * normal of zero length removes nothing. start is overwritten with the result.
  */
 private Vec3 clipToPlane(Vec3 start, Vec3 end) {
 
 	Vec3.subtract(end, start, delta);
-	float l = Vec3.dot(delta, hitPlane.xyz);
+	final float nn = Vec3.dot(hitPlane.xyz, hitPlane.xyz);
+	float l = nn > 0 ? Vec3.dot(delta, hitPlane.xyz) / nn : 0;
 	float[] normal = hitPlane.xyz.toArray();
 	pushOut.set(normal[0] * l,
 					normal[1] * l,
@@ -173,8 +194,8 @@
 	if (hit) {
 
 		// This is the angle between the hit normal and +Y: 0 for flat floor, 90 for a vertical
-		// wall. 78 or more counts as steep.
-		float degrees = (float) Math.toDegrees(Math.acos(hitPlane.xyz.y));
+		// wall. 78 or more counts as steep. A normal whose y rounds above 1 still reads as 0.
+		float degrees = angleBetween(hitPlane.xyz, upVector);
 
 		if (degrees >= 78) {
 			// contact is the foot of the perpendicular from reuse onto the plane n·x = w.
@@ -185,11 +206,15 @@
 					- s * hitPlane.xyz.y, reuse.z - s * hitPlane.xyz.z);
 			Vec3.subtract(end, reuse, moveDir);
 			moveDir.normalize();
-			Vec3.subtract(contact, reuse, wallDir);
+			// reuse stopped against this plane, so contact - reuse is at or near zero and has no
+			// reliable direction. wallDir comes from the normal instead, pointing from reuse
+			// towards the plane; a point exactly on the plane counts as lying in front of it.
+			if (s >= 0)
+				wallDir.set(-hitPlane.xyz.x, -hitPlane.xyz.y, -hitPlane.xyz.z);
+			else
+				wallDir.set(hitPlane.xyz.x, hitPlane.xyz.y, hitPlane.xyz.z);
 			wallDir.normalize();
-			double _angle = Math.acos(Vec3.dot(wallDir, moveDir))
-					/ (moveDir.length() * wallDir.length());
-			approachAngle = (float) Math.toDegrees(_angle);
+			approachAngle = angleBetween(wallDir, moveDir);
 			// A small approachAngle tries lifting first and falls back to sliding. Otherwise
 			// sliding is tried first and lifting second.
 			if (approachAngle < 25) {
